The title strip of a pop-up ad takes its background from the ad's bg_color, but the title text keeps whatever colour the layout gives it. When an ad arrives with a strip colour close to that text colour, the title becomes hard or impossible to read. The title should stay legible on any solid or mostly solid strip colour. Where the layout's text colour already reads well, it should stay as it is. Ads without a bg_color, or with one that cannot be parsed, should look as they do today, also on recycled pages.

The title branch of getView sets the text, puts back the background that the layout defines, and then paints bg_color over it when the ad carries one. Nowhere in that branch is the text colour touched. The strip therefore has two colours from two sources: the background comes from the ad's data, the text comes from the layout, and nothing checks that the two work together.

That is the cause of the problem. A layout can be designed so that its own text and its own background match, but once bg_color replaces the background, that guarantee is gone. The text colour in the layout is probably white or something close to it, though I have to check that. My solution should not depend on the answer, so I want to judge the actual colour of the inflated view and not assume one.

Take a bg_color of "#FFEB3B", a bright yellow, and a layout whose title is white. Under the present lines the strip turns yellow and the text stays white. The contrast ratio between the two is about 1.2, where 1 means identical brightness, so the title is practically invisible. With the new behaviour the white text fails the check, black reaches a ratio of about 17 on the same yellow, and the title is drawn in black.

Now take "#000080", a dark navy, with the same white title. White on that strip has a ratio of roughly 16, so there is nothing to fix and the layout's colour stays. I care about this case as much as the first one: the layout's colour is a design decision, and I only want to overrule it when it fails. That is why the check on the layout's colour comes first, and black or white is only a fallback.

For the measure I use the relative luminance and contrast formula from WCAG, with its minimum of 4.5 for normal text. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, since green looks far brighter than blue at the same value. The formula also gives a useful guarantee: on any opaque colour, either black or white reaches at least about 4.58, so the fallback always clears the threshold.

The platform has a luminance method on Color, but it only exists from API level 24, and I do not know that the module can rely on that. The support library has a contrast helper too, but nothing here uses it. The arithmetic is a handful of lines with Math.pow, so I keep it as small private static methods next to the code that needs them.

Some strips are translucent, because parseColor accepts an alpha component. There the picture behind the strip shows through, and its brightness is unknown at this point. I draw the line at half opacity: from an alpha of 128 upward the strip's own colour dominates and decides the text, below that the layout's colour stays. So "#80FFFFFF" gets a dark title if the layout's is white, while "#40FFFFFF" leaves the text alone. It is an approximation, but a predictable one.

Recycling needs care. The existing code already saves the layout background from a freshly inflated view, because a recycled one may still carry an earlier ad's colour. As soon as the text colour can change per ad, it has the same problem: a page that showed a black title on yellow could be reused for an ad without bg_color and keep the black. So I save the text colours at the same moment as the background and put both back before looking at the new ad.

I keep the saved text colours as a ColorStateList and not as a single int. If the layout uses a state list for the title, restoring only its default colour would flatten it even for ads that need no adjustment. The contrast check itself looks at the default colour, which is the one an unpressed title shows. It ignores any alpha in the text colour, which is acceptable because a title is probably opaque.

A bg_color that cannot be parsed ends in the IllegalArgumentException handler today, with the layout background already restored and the stack trace printed. I keep that outcome. Both the background and the text colours are restored before parsing starts, and the strip is painted and the text judged only after parsing succeeds. A broken value therefore leaves the title looking exactly as the layout defines it, never half adjusted.

With this logic inside getView, the title branch would nest a colour check within a try within a condition, beside the picture and click handling. I prefer to move the whole title binding into its own private method, with the case of titles being off or show_title being empty handled first. The visibility rules stay the same: the title shows only when isShowTitle is 1 and show_title is not empty, and is GONE otherwise.

Nothing changes for the code that builds the adapter. The pop-up window passes its list, the title switch and the size, and installs its close callback, and all of that keeps working without a new setting. The one visible difference is the title colour on strips where the layout's colour reads poorly. That includes mid tones: white on "#808080" only reaches about 3.9, so such a title turns black, at about 5.3.

A test should go through getView with real views. It should pin down that a pale strip yields black text under a white layout colour, that a dark strip leaves the layout colour, and that a pale strip with alpha 64 leaves it as well. The most valuable case is recycling: bind a yellow ad, pass the same view as convertView for an ad without bg_color and then for one with a malformed value, and expect the layout's background and text colours both times.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter for the pop-up ad. It inflates a picture-and-title item per page, optionally shows
- * the ad's title on a coloured strip, and on tap dispatches the ad's route and asks the host,
+ * the ad's title on a coloured strip, in a text colour that stays readable there, and on tap
+ * dispatches the ad's route and asks the host,
  * through ImagePagerImp, to close. The page count comes from size, which starts as the list size
  * and can be changed with setSize. With infinite looping, positions wrap modulo size.
  */
 package com.synero.module.ad.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +31,15 @@
  * ad's target and closes the pop-up.
  */
 public class PopAdImagePagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Contrast ratio from which the layout's title colour is kept; the WCAG minimum for text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+    /**
+     * Alpha from which a bg_color decides the title colour; below it the picture shows through.
+     */
+    private static final int MIN_STRIP_ALPHA = 128;
+
     private final Activity activity;
     private final List<AdBean> adList;
     /**
@@ -47,6 +58,10 @@
      * page can get a fresh copy before a bg_color replaces it.
      */
     private Drawable.ConstantState titleBackground;
+    /**
+     * The title's text colours as inflated from the layout, put back before each ad is bound.
+     */
+    private ColorStateList titleTextColors;
 
     public PopAdImagePagerAdapter(Activity activity, List<AdBean> adList) {
         this.activity = activity;
@@ -91,30 +106,16 @@
         }
         ImageView ivAd = view.findViewById(R.id.iv_pop_ad);
         TextView tvTitle = view.findViewById(R.id.tv_pop_ad_title);
-        // Captured only from a freshly inflated view, because a recycled view's background may
-        // already carry an earlier ad's colour.
+        // Captured only from a freshly inflated view, because a recycled view's background and text
+        // may already carry an earlier ad's colours.
         if (convertView == null) {
+            titleTextColors = tvTitle.getTextColors();
             titleBackground = tvTitle.getBackground() == null ? null : tvTitle.getBackground().getConstantState();
         }
         final AdBean adBean = adList.get(isInfiniteLoop ? position % size : position);
         String url = adBean.images != null && adBean.images.size() > 0 ? adBean.images.get(0).url : "";
         ImageUtil.getInstance().displayImage(activity, ivAd, url, R.drawable.m_default_16b7);
-        if (isShowTitle == 1 && !TextUtils.isEmpty(adBean.show_title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(adBean.show_title);
-            try {
-                // Restoring the layout background first keeps a recycled view from showing the
-                // previous ad's bg_color when this ad has none.
-                tvTitle.setBackground(titleBackground == null ? null : titleBackground.newDrawable());
-                if (!TextUtils.isEmpty(adBean.bg_color)) {
-                    tvTitle.setBackgroundColor(Color.parseColor(adBean.bg_color));
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindTitle(tvTitle, adBean);
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +131,60 @@
         return view;
     }
 
+    private void bindTitle(TextView tvTitle, AdBean adBean) {
+        if (isShowTitle != 1 || TextUtils.isEmpty(adBean.show_title)) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(adBean.show_title);
+        // Restoring the layout's colours first keeps a recycled view from showing the previous
+        // ad's when this ad has no bg_color or one that cannot be parsed.
+        tvTitle.setBackground(titleBackground == null ? null : titleBackground.newDrawable());
+        tvTitle.setTextColor(titleTextColors);
+        if (TextUtils.isEmpty(adBean.bg_color)) {
+            return;
+        }
+        try {
+            int stripColor = Color.parseColor(adBean.bg_color);
+            tvTitle.setBackgroundColor(stripColor);
+            if (Color.alpha(stripColor) >= MIN_STRIP_ALPHA) {
+                keepTitleReadable(tvTitle, luminance(stripColor));
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the title to black or white, whichever contrasts more with the strip, but only when
+     * the layout's own text colour reads poorly there.
+     */
+    private void keepTitleReadable(TextView tvTitle, double stripLuminance) {
+        if (contrast(luminance(titleTextColors.getDefaultColor()), stripLuminance) >= MIN_TITLE_CONTRAST) {
+            return;
+        }
+        boolean isBlackBetter = contrast(0, stripLuminance) >= contrast(1, stripLuminance);
+        tvTitle.setTextColor(isBlackBetter ? Color.BLACK : Color.WHITE);
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public interface ImagePagerImp {
         void close();
     }
